Dragging several notes or components together on the simflow does nothing. Only a single dragged cell goes through the simflow layout. With two or more cells selected, the layout never moves them, and the notes stay selected instead of their parent elements. The same drag with one cell works. Moving several cells at once should move each of them by the drag offset. The rules for one cell should still apply: the root, content under a reference and inactive components stay put. Notes should hand the selection to their parent element, as a single note does.

Today `moveCells` does layout work only when `cells.length == 1` and the graph is not a runtime graph. In that case it looks at the one cell. A `ComponentNode` is checked for being the root or sitting under a reference. It may then be reordered onto an overlapping flow edge, or moved through `SimflowLayout.moveNode` when it is in its parent's control flow. An `AnnotationNode` is moved through the layout, and the selection is replaced by its parent flow element. Every other case falls through to `setVisible(false)` and `panel.getGraph().setSelectionCells(cells)`. A multi-cell drag therefore only hides the marquee and reselects the same cells. The comment above the condition says so, but from the user's side it is a gap, not a rule.

The cause is structural. The root check, the reference walk and the control flow check are written inline inside the single-cell branch, against the locals `componentPath` and `parentPath`. Nothing can reuse them. Supporting several cells means pulling those rules into methods that take a `ComponentNode`. The single-cell branch and a new multi-cell branch can then call the same code.

I pull the root check and the reference loop into `isMovable(ComponentNode)`. Every `return` in the inline loop becomes `return false`, and falling off the end becomes `return true`. The loop keeps its exact semantics. A component equal to `getReferenceRoot()` of a reference ancestor is refused. A reference ancestor with location type 2 lets the walk go on to the next ancestor. Any other reference ancestor refuses the move. A `DtModelException` is logged with message 11570 and the walk carries on as if that ancestor were not a reference. I flatten the inner `else` while moving it, because the first branch always returns. The behaviour does not change.

The `DtUtils.isInControlFlow` check becomes `isInParentFlow(ComponentNode)`. It logs a `DtModelException` through `SysLog.getLog().logError` and reports false, as the inline `isActive` did. It returns false when there is no parent path, so it is safe on its own. In the single-cell path `isMovable` has already refused the root, so that case never reaches it there. With both extracted, the single-cell branch no longer needs its own `componentPath` and `parentPath` locals, and they go.

The single-cell behaviour must stay identical, including its odd corners. When the component is the root or under a reference, the present code returns from `moveCells` before hiding the marquee and before resetting the selection. I keep that early `return` in the single-cell branch, now guarded by `!isMovable(cNode)`. The bounds shift by `dx * scale`, the `panel.getFlowEdges` lookup, `handleReorder` and the layout move are left exactly as they are.

For several cells I add a branch before the single-cell one: `cells.length > 1` and not runtime. Runtime graphs still skip everything, because the runtime test stays on both branches. The single-cell branch becomes `else if(cells.length == 1 && ...)`. An empty array or a runtime graph still reaches only the marquee and selection lines at the end, as now.

The new branch hands the work to a `moveSeveralCells` helper that returns the cells to select. It looks up `panel.getFlowLayout()` once and only acts when it is a `SimflowLayout`. The single-cell code makes the same `instanceof` test before each `moveNode`. Each `ComponentNode` is moved by `dx, dy` only when `isMovable` and `isInParentFlow` both agree. Each `AnnotationNode` is moved and replaced in the selection by `getParentFlowElement()`. Any other cell type, such as an edge in the selection, is left alone and stays selected.

I considered letting a multi-cell drop reorder components onto a flow edge, as the single-cell path does. I am not doing it. `handleReorder` picks one edge, removes one component from its parent and inserts it on that edge inside one transaction. With several components there is no sensible order to insert them, and the bounding box of one node says nothing about where the others landed. Reordering stays a single-component gesture. In a group, a component dropped over an edge simply moves through the layout like any other.

A refused component in a group behaves differently from a refused single component, and that is deliberate. Returning from `moveCells` for one locked member would leave every other cell unmoved and the marquee visible. The group path skips the locked component, leaves it selected and carries on with the rest. The marquee is then hidden and the selection reset as usual.

Selection needs one extra care. Two notes on the same element, or a note plus its own element, would otherwise put that element into the selection twice. I build the selection in an `ArrayList<Object>` and add an entry only if it is not already there. The order follows the incoming cells. That needs a `java.util.ArrayList` import next to the existing `List` import.

An example: a drag of a note N1 and an active component C, both under parent P, by dx=30 and dy=0. Today nothing calls `moveNode`, both stay where they are, and the selection is reset to {N1, C}. With the change, N1 and C each get `moveNode(..., 30, 0)` and the selection becomes {parent of N1, C}. If N1 belongs to C itself, the selection becomes just {C}. A second example: two notes on the same element E, dragged by dx=0 and dy=-20. Today the selection stays {note 1, note 2} and neither moves. Afterwards both move up by 20 and the selection is {E}.

One thing still needs checking. `SimflowLayout.moveNode` probably re-lays out neighbours when a component moves. Moving several nodes one after another with the same offset may then land them slightly differently from a one-by-one drag. The offset is always the drag offset in graph units, as in the single path. No scale conversion is needed because no bounds are tested.

The comments need mending too. The comment above the condition claims multi-cell moves skip layout handling, which is no longer true. The `moveCells` Javadoc speaks of moving a single component or note. The class Javadoc should mention that several nodes can be moved together.

Tests should pin down several things. A single root component or referenced component still returns early with the marquee untouched. A single component dropped on a control flow edge is still reordered. A multi-cell drag moves each movable active component and each note by the same offset and never calls `handleReorder`. A locked component in a group keeps its place and its selection. Notes collapse to their parent element without duplicates. A runtime graph with several cells moves nothing.

@@ -22,11 +22,12 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends the standard GraphHandler to control how component and note nodes
- * are moved on the simflow.
+ * are moved on the simflow, one at a time or several together.
  */
 public class SimflowGraphHandler extends FlowGraphHandler<SimflowPanel>
 {
@@ -43,69 +44,34 @@
     }
 
     /**
-     * Override the node move behavior to let the simflow layout move a single
-     * component or note, and to reorder a component dropped onto a flow edge.
+     * Override the node move behavior to let the simflow layout move the
+     * dragged components and notes, and to reorder a single component dropped
+     * onto a flow edge.
      */
     @Override
     protected void moveCells(Object[] cells, double dx, double dy,
             Object target, MouseEvent e)
     {
-        // Multi-cell moves and runtime graphs skip all layout handling. They only hide the marquee
-        // and reset the selection.
-        if(cells.length == 1 && !panel.getGraph().isRuntime())
+        // Runtime graphs skip all layout handling. They only hide the marquee and reset the
+        // selection.
+        if(cells.length > 1 && !panel.getGraph().isRuntime())
+        {
+            // Several cells are moved one by one through the layout. Dropping them onto a flow
+            // edge never reorders anything.
+            cells = moveSeveralCells(cells, dx, dy);
+        }
+        else if(cells.length == 1 && !panel.getGraph().isRuntime())
         {
             // Check the type of the cell being moved
             Object cell = cells[0];
             if(cell instanceof ComponentNode)
             {
                 ComponentNode cNode = (ComponentNode) cell;
-                DtComponentPath componentPath = cNode.getComponent();
-                DtComponentPath parentPath = componentPath.getParentPath();
                 
-                // A component with no parent path is the root and cannot be moved.
-                if(parentPath == null)
+                // The root and content under a reference cannot be moved
+                if(!isMovable(cNode))
                 {
                 	return;
-                }
-
-                // Make sure this component does not belong to a reference
-                for(DtComponent pathComp : parentPath.getPath())
-                {
-                	try
-					{
-						if (pathComp.isReference())
-						{
-							// The move is refused for the root of a referenced model, and for
-							// content under a reference unless its location type is 2. Type 2
-							// moves on to check the next ancestor.
-							if (componentPath.getLastPathComponent().equals(pathComp.getReferenceRoot()))
-                            {
-                            	return;
-                            }
-                            else
-                            {
-                            	if (pathComp.getReferenceLocation().getType() == 2)
-                            	{
-                                	continue;
-                            	}
-                            	return;
-                            }
-							
-                        	
-						}
-					}
-					catch (DtModelException exception)
-					{
-						// If the reference check fails, it is logged and the move goes ahead as if
-						// no reference were found.
-						SysLog.log(
-								3,
-								exception,
-								ResMgr.getMessage(
-									CLASS,
-									11570,
-									"Unable to verify that the moved component is not a reference"));
-					}
                 }
                 
                 // Find the flow edges under the node's new bounds
@@ -134,19 +100,9 @@
 
                 if(moveDeleted)
                 {
-                	boolean isActive = false;
-                	try
-                	{
-                		// Only components that are part of the parent's control flow get moved by
-                		// the layout. Inactive components stay where they are.
-                		isActive = DtUtils.isInControlFlow(
-                			parentPath.getLastPathComponent(), 
-                			componentPath.getLastPathComponent());
-                	}
-                	catch (DtModelException exception)
-                	{
-                		SysLog.getLog().logError(exception);
-                	}
+                	// Only components that are part of the parent's control flow get moved by
+                	// the layout. Inactive components stay where they are.
+                	boolean isActive = isInParentFlow(cNode);
                 	
                 	// Check if the component is in the simflow and if so
                 	// override the layout to move the node
@@ -185,6 +141,133 @@
         panel.getGraph().setSelectionCells(cells);
     }
     
+    /**
+     * Moves each component and note of a multi-cell drag through the simflow layout by the same
+     * offset, and returns the cells to select afterwards. Components that cannot be moved alone
+     * are skipped, and no component is reordered onto a flow edge.
+     */
+    private Object[] moveSeveralCells(Object[] cells, double dx, double dy)
+    {
+        FlowGraphLayout layout = panel.getFlowLayout();
+        SimflowLayout slayout = null;
+        if(layout instanceof SimflowLayout)
+        {
+            slayout = (SimflowLayout) layout;
+        }
+
+        List<Object> selection = new ArrayList<Object>(cells.length);
+        for(Object cell : cells)
+        {
+            Object selected = cell;
+            if(cell instanceof ComponentNode)
+            {
+                ComponentNode cNode = (ComponentNode) cell;
+                // The same rules as for a single component apply. A refused component keeps its
+                // place but stays selected.
+                if(slayout != null && isMovable(cNode) && isInParentFlow(cNode))
+                {
+                    slayout.moveNode(cNode, dx, dy);
+                }
+            }
+            else if(cell instanceof AnnotationNode)
+            {
+                AnnotationNode aNode = (AnnotationNode) cell;
+                if(slayout != null)
+                {
+                    slayout.moveNode(aNode, dx, dy);
+                }
+
+                // As for a single note, the parent element is selected in place of the note
+                selected = aNode.getParentFlowElement();
+            }
+
+            // Several notes of one element, or a note with its element, select it only once
+            if(!selection.contains(selected))
+            {
+                selection.add(selected);
+            }
+        }
+        return selection.toArray();
+    }
+
+    /**
+     * Returns false for the root component and for content under a reference, which the simflow
+     * does not let the user move.
+     */
+    private boolean isMovable(ComponentNode cNode)
+    {
+        DtComponentPath componentPath = cNode.getComponent();
+        DtComponentPath parentPath = componentPath.getParentPath();
+
+        // A component with no parent path is the root and cannot be moved.
+        if(parentPath == null)
+        {
+        	return false;
+        }
+
+        // Make sure this component does not belong to a reference
+        for(DtComponent pathComp : parentPath.getPath())
+        {
+        	try
+        	{
+        		if (pathComp.isReference())
+        		{
+        			// The move is refused for the root of a referenced model, and for
+        			// content under a reference unless its location type is 2. Type 2
+        			// moves on to check the next ancestor.
+        			if (componentPath.getLastPathComponent().equals(pathComp.getReferenceRoot()))
+        			{
+        				return false;
+        			}
+        			if (pathComp.getReferenceLocation().getType() == 2)
+        			{
+        				continue;
+        			}
+        			return false;
+        		}
+        	}
+        	catch (DtModelException exception)
+        	{
+        		// If the reference check fails, it is logged and the move goes ahead as if
+        		// no reference were found.
+        		SysLog.log(
+        				3,
+        				exception,
+        				ResMgr.getMessage(
+        					CLASS,
+        					11570,
+        					"Unable to verify that the moved component is not a reference"));
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the component is part of its parent's control flow. Failures are logged
+     * and count as inactive.
+     */
+    private boolean isInParentFlow(ComponentNode cNode)
+    {
+        DtComponentPath componentPath = cNode.getComponent();
+        DtComponentPath parentPath = componentPath.getParentPath();
+        if(parentPath == null)
+        {
+        	return false;
+        }
+
+        try
+        {
+        	return DtUtils.isInControlFlow(
+        		parentPath.getLastPathComponent(),
+        		componentPath.getLastPathComponent());
+        }
+        catch (DtModelException exception)
+        {
+        	SysLog.getLog().logError(exception);
+        	return false;
+        }
+    }
+
     /**
      * Returns true only when the component was removed and reinserted on an edge. Any failure is
      * logged, undoes the removal and returns false.
